The forum search screen forgets what the user was doing whenever it is recreated, for example on rotation. After a rotation, a screen opened from an article hashtag runs the original hashtag again and jumps back to the hashtag tab, discarding whatever the user searched for since and the tab they were on. A screen opened without a hashtag comes back with no results at all. The screen should come back with the same query, the same tab and the same close-on-collapse behaviour. A first launch from an article hashtag must work exactly as it does now.

Right now the screen gets its starting state in one place. resolveBundle runs from initSearchItem once the search view and SearchForumHelper exist. It reads the launch extras with CreateIntent.getSearchForumTab and CreateIntent.getHashtag. For the HASHTAGS type it submits the hashtag, moves the pager to the hashtag page without animation and sets isFromArticle. Nothing looks at the savedInstanceState that onLoggedInCreate receives, and the activity saves nothing of its own. So a recreated instance behaves like a fresh launch with the same intent.

Take the article case. Another screen starts this activity with CreateIntent.of(context, "#catlife"). The user then searches "#dogs", swipes to the boards tab and rotates the device. The new instance builds its menu, resolveBundle finds the same extras and submits "#catlife" again. The pager goes back to the hashtag page and isFromArticle is set again. The user's query and tab are lost. The results shown are for a query they have moved past.

In the other case the screen is opened without extras. The user types "cats" and submits it. After rotation the bundle is null, so nothing is submitted. The helper is a fresh object, probably with no results. The recreated fragments, which the fragment manager probably restores, get no searchSuccess. The screen is empty even though the user never cleared anything.

The fix has two halves: save the state, and apply it. onSaveInstanceState writes three things under new keys. The first is the text in the search view. The second is the current tab, taken from the existing getCurrentTab, which nothing uses yet. The third is isFromArticle, since it decides what collapsing the search view does. That flag must survive too. Otherwise a screen opened from an article would, after rotation, switch tabs on collapse instead of closing whenever a hashtag fragment reports showLoadMoreRecycler.

Applying the state has to wait for the same moment resolveBundle waits for. The helper and search view do not exist until the options menu is built. So I only keep the savedInstanceState in a field during onLoggedInCreate. resolveBundle then checks that field first. If it holds our search state, it restores that and returns. Only otherwise does it fall back to the launch extras. A first launch has a null savedInstanceState, so it takes exactly the current path. The Robolectric setup that builds the activity from CreateIntent.of(..., "#catlife") and calls setup() sees no difference.

I considered restoring the tab in onLoggedInCreate right after initTab. The ViewPager probably restores its own page anyway. But resolveBundle would then override it in the article case, because it always moves to the hashtag page. The override is the actual bug, so the saved tab has to be set where resolveBundle runs. That way nothing later overrides it.

I also considered sending the restored query through submitSearch so it shares a path with the launch hashtag. The trouble is that submitSearch moves the pager to the hashtag page, with animation, whenever the query starts with "#". In my example the query is "#dogs" and the saved tab is BOARDS. That would animate to the hashtag page and then jump to the boards page. So the restore puts the text into the search view with setQuery(query, false), calls helper.submitQuery directly, and then sets the saved tab without animation. The helper is not null at that point, because initSearchItem creates it just before calling resolveBundle. A blank or whitespace-only query is not submitted, but the tab is still restored.

With the new code, the "#catlife" example goes like this. onSaveInstanceState stores "#dogs", BOARDS and true. The new instance's resolveBundle sees the saved keys and sets isFromArticle to true. It puts "#dogs" in the search view, submits it through the helper and selects page BOARDS.ordinal(), which is 1, without animation. The launch hashtag is not replayed. In the extras-free case, "cats", the current tab and false are saved. The new instance submits "cats" and stays on the saved tab. Collapse behaviour stays in the non-article mode.

There is an edge case if the state is saved before the options menu has ever been built, because searchView is still null then. If that instance was itself restored, its saved state has not been applied yet. Writing fresh values would store an empty query and lose it. So in that case I carry the three saved values forward unchanged. If it was a fresh launch, I write nothing. The next instance then finds no saved search state and applies the launch extras as it should. To make that decision I need a single test for "this bundle holds our search state". The framework's own savedInstanceState is non-null even when we wrote nothing. So a plain null check is not enough, and I test for the query key.

One behaviour change needs saying. The query saved is the text currently in the search view, not necessarily the last one submitted. The helper probably submits queries through its own listener, bypassing submitSearch, so the activity has no reliable record of the last submission. If the user typed text without submitting and then rotated, that text is submitted on restore. I think that is better than restoring text with no results under it. The helper probably also searches as the text changes, in which case nothing changes for the user.

Saved data is only the instance state bundle, with new private keys and an enum value that is Serializable. No stored format or server protocol is affected. CreateIntent and its keys stay as they are, so callers that start the screen from an article title still build the same intent. The comments on isFromArticle and resolveBundle now describe something that is no longer the whole story, so they need updating. The comment in onLoggedInCreate about ordering also needs updating to mention the kept state.

A test should build the activity from CreateIntent.of with "#catlife". It should then submit a different query, select the boards page, recreate the activity through the controller, and assert three things. The search view holds the new query. The pager shows the boards page. Collapsing the search item still finishes the activity.

A second test should launch without extras, submit a plain query, recreate, and check that the query is back and that the fragments receive the search callbacks again. A third should confirm that a plain first launch from "#catlife" still lands on the hashtag page with that query, which pins down that the fallback path is unchanged.

@@ -49,6 +49,20 @@
 
     private final DataChangeBroadcastReceiver receiver = new DataChangeBroadcastReceiver();
 
+    /**
+     * Keys under which the search state survives recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FROM_ARTICLE = "state_from_article";
+
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh launch. It is applied
+     * in place of the launch extras once the search view and helper exist.
+     */
+    private Bundle restoredState;
+
     ViewPager pager;
 
     SearchView searchView;
@@ -61,6 +75,8 @@
 
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
+        // Kept until the options menu is built, since restoring the query needs the helper.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_search_forum);
 
         initToolbar();
@@ -168,6 +184,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putSerializable(STATE_TAB, getCurrentTab());
+            outState.putBoolean(STATE_FROM_ARTICLE, isFromArticle);
+        } else if (hasSavedSearchState(restoredState)) {
+            // The menu has not been built yet, so the previous instance's state is still pending
+            // and is passed on unchanged.
+            outState.putString(STATE_QUERY, restoredState.getString(STATE_QUERY));
+            outState.putSerializable(STATE_TAB, restoredState.getSerializable(STATE_TAB));
+            outState.putBoolean(STATE_FROM_ARTICLE, restoredState.getBoolean(STATE_FROM_ARTICLE));
+        }
+    }
+
+    private static boolean hasSavedSearchState(Bundle state) {
+        // The framework saves its own state too, so a non-null bundle alone proves nothing.
+        return state != null && state.containsKey(STATE_QUERY);
+    }
+
 
     private void registReceivers() {
         // The flag is set before registerReceiver so that onDestroy knows to unregister.
@@ -181,11 +218,38 @@
     }
 
     /**
-     * Applies the launch extras written by CreateIntent.of. For the HASHTAGS type it submits the
-     * hashtag if one is present, shows the hashtag tab without animation and marks the screen as
-     * opened from an article, which changes what collapsing the search view does.
+     * Re-applies what onSaveInstanceState wrote: the article flag, the query, which is submitted
+     * again so the fragments get results, and the tab that was showing.
+     */
+    private void restoreSearchState(Bundle state) {
+        isFromArticle = state.getBoolean(STATE_FROM_ARTICLE);
+        String query = state.getString(STATE_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            searchView.setQuery(query, false);
+            // Submitted through the helper directly, so a hashtag query does not switch tabs
+            // before the saved tab is restored.
+            helper.submitQuery(query);
+        }
+        SearchForumTab tab = (SearchForumTab) state.getSerializable(STATE_TAB);
+        if (tab != null) {
+            pager.setCurrentItem(tab.ordinal(), false);
+        }
+    }
+
+    /**
+     * Applies the state the screen starts from. A recreated screen gets back the query, tab and
+     * article flag it saved. Otherwise the launch extras written by CreateIntent.of are applied:
+     * for the HASHTAGS type it submits the hashtag if one is present, shows the hashtag tab
+     * without animation and marks the screen as opened from an article, which changes what
+     * collapsing the search view does.
      */
     private void resolveBundle() {
+        if (hasSavedSearchState(restoredState)) {
+            // A recreated screen keeps the user's query and tab rather than replaying the launch
+            // hashtag over them.
+            restoreSearchState(restoredState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             SearchForumTab type = CreateIntent.getSearchForumTab(bundle);
@@ -213,8 +277,8 @@
     }
 
     /**
-     * Set once the launch extras named the hashtag tab; after that, collapsing the search view
-     * always closes the screen.
+     * Set once the launch extras named the hashtag tab, and carried over when the screen is
+     * recreated; after that, collapsing the search view always closes the screen.
      */
     boolean isFromArticle;
 
